The detailed Ziwei chart response holds six star-interpretation lists, one per layer: natal, decadal, yearly, monthly, daily and hourly. The only way to reach them is through six separately named getters. Code that wants to treat the layers uniformly, such as looping over them, picking one from user input or reporting which ones came back, has to spell out all six calls by hand and handle missing ones itself. Callers should be able to name a layer and get its list. They should also be able to get every layer that is present, in chart order, without the layers that are absent.

The class extends ZiweiChartVo and adds six private List<StarInterpretation> fields. Each field is bound to a snake_case JSON key through @JsonProperty and has a plain getter and setter. The getters hand back the stored list itself, or null when the key was missing from the response. Nothing in the class treats the six lists as a set. The layers exist only in the field names and the key prefixes.

That makes uniform access clumsy. The program already has code that walks the layers, and it does so by building List.of over all six getter calls. That works only while every getter returns a non-null list, because List.of rejects null elements. A response that omits, say, hourly_star_interps would make that construction throw before the loop body runs. Every caller that wants "each layer" or "the layer the user asked for" has to repeat the six names and work out the null case on its own.

I want two things. The first is a way to name a layer as a value and get its list. The second is a view of all layers present, keyed by layer and in chart order. For the first I add a nested public enum, StarInterpLayer, with constants NATAL, DECADAL, YEARLY, MONTHLY, DAILY and HOURLY, declared in the same order as the fields. Alongside it goes getStarInterps(StarInterpLayer), which switches on the constant and returns the matching field. For the second I add getStarInterpsByLayer(). It fills an EnumMap by walking StarInterpLayer.values() and skips any layer whose list is null. Because an EnumMap iterates in declaration order, the map comes out natal first and hourly last, with no extra sorting.

I considered a map keyed by the JSON key strings, since the class comment already says each list is tied to its layer by key prefix. Strings would let callers pass typos that compile fine and return nothing. An enum makes the set of layers closed and checkable at compile time. I also considered replacing the six fields with a single map. That would change how Jackson binds the body and would break the named getters the rest of the program calls, so the fields and accessors stay exactly as they are. The new methods only read them.

Jackson needs some care. getStarInterps takes a parameter, so Jackson does not treat it as a property accessor. getStarInterpsByLayer() is a no-argument getter, though. Left alone, Jackson would emit it as an extra property when the object is serialized. Because it returns a Map, Jackson could also try to use it as a setterless property during deserialization. Marking it @JsonIgnore keeps the JSON shape unchanged in both directions. That needs the JsonIgnore import, and the method needs EnumMap and Map from java.util. The enum itself has no getters, so it adds nothing to the serialized form of the chart.

Edge cases start with nulls. For an absent key, getStarInterps returns null, the same as the named getter, and the map simply has no entry for that layer. A present but empty list stays in the map as an empty list. I keep that distinction because "the server sent no interpretations for this layer" and "the server did not send this layer" can mean different things. Passing a null layer to getStarInterps throws a NullPointerException from the switch. I leave that as the natural failure rather than inventing a fallback. The default branch throws IllegalArgumentException. It cannot be reached with the current six constants, but the compiler needs it to see a return on every path.

The getter returns the stored list, not a copy, which matches the existing getters. The map is a fresh EnumMap on every call, but its values are the same list objects, so changing a list through it still changes this object. Adding or removing map entries does not. I reword the getter comment and the class comment to say this. The comment's statement that nothing here checks palaces against layers stays true and stays.

For a concrete case, take a body with a natal_star_interps array of two items and a yearly_star_interps array of zero items, with the other four keys absent. Today getNatalStarInterps() returns the two-element list, getYearlyStarInterps() returns an empty list, and the other four getters return null. Building List.of over all six then throws a NullPointerException. With the new methods, getStarInterps(NATAL) returns that same two-element list object and getStarInterps(HOURLY) returns null. getStarInterpsByLayer() returns a map with exactly two entries, NATAL and then YEARLY, where NATAL maps to two items and YEARLY maps to none. A body that carries all six keys yields a six-entry map in declaration order, and every value is identical to what the named getter returns.

A test should check several things. For each constant, getStarInterps returns the same instance as the corresponding named getter, which guards against a mixed-up switch case. The map's key order follows the enum order. Null layers are left out while empty ones are kept. Writing through a list from the map is visible through the named getter. Serializing a populated object to JSON produces no key for the map view, and reading that JSON back gives equal lists.

Nothing else in the program needs to change. The client methods still deserialize into ZiweiDetailVo the same way, and existing calls to the six named getters behave as before. The existing loop over List.of can later move to the new map, which removes its hidden dependence on all six layers being present.

@@ -3,17 +3,28 @@
  * one each for the decadal, yearly, monthly, daily and hourly layers. The hierarchy runs
  * ZiweiNatalVo, then ZiweiChartVo, then this class, and Jackson fills fields at all three levels
  * from one JSON object. Each list is tied to its layer only by its key prefix; nothing here checks
- * that an interpretation names a palace present in that layer.
+ * that an interpretation names a palace present in that layer. Callers that treat the layers
+ * uniformly can name one through StarInterpLayer, or take every present layer in chart order.
  */
 package com.lanvarix.astro.model.responses.ziwei;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZiweiDetailVo extends ZiweiChartVo {
+
+    /**
+     * The six interpretation layers, declared in chart order from natal down to hourly.
+     */
+    public enum StarInterpLayer {
+        NATAL, DECADAL, YEARLY, MONTHLY, DAILY, HOURLY
+    }
 
     @JsonProperty("natal_star_interps")
     private List<StarInterpretation> natalStarInterps;
@@ -43,7 +54,7 @@
 
     /**
      * The getters return the stored list itself, so callers that modify it change this object; the
-     * value is null when its key was absent.
+     * value is null when its key was absent. The layer-keyed accessors below return the same lists.
      */
     public List<StarInterpretation> getNatalStarInterps() {
         return natalStarInterps;
@@ -92,4 +103,43 @@
     public void setHourlyStarInterps(List<StarInterpretation> hourlyStarInterps) {
         this.hourlyStarInterps = hourlyStarInterps;
     }
+
+    /**
+     * Returns the list for the given layer, the same object the matching named getter returns, or
+     * null when that layer's key was absent.
+     */
+    public List<StarInterpretation> getStarInterps(StarInterpLayer layer) {
+        switch (layer) {
+            case NATAL:
+                return natalStarInterps;
+            case DECADAL:
+                return decadalStarInterps;
+            case YEARLY:
+                return yearlyStarInterps;
+            case MONTHLY:
+                return monthlyStarInterps;
+            case DAILY:
+                return dailyStarInterps;
+            case HOURLY:
+                return hourlyStarInterps;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Returns a new map of every layer whose list is present, in chart order. Absent layers have no
+     * entry; empty lists are kept. The values are the stored lists themselves.
+     */
+    @JsonIgnore
+    public Map<StarInterpLayer, List<StarInterpretation>> getStarInterpsByLayer() {
+        Map<StarInterpLayer, List<StarInterpretation>> byLayer = new EnumMap<>(StarInterpLayer.class);
+        for (StarInterpLayer layer : StarInterpLayer.values()) {
+            List<StarInterpretation> interps = getStarInterps(layer);
+            if (interps != null) {
+                byLayer.put(layer, interps);
+            }
+        }
+        return byLayer;
+    }
 }
